The core comparison between a reuse unit and the units that reuse it misses real differences and gives too little to act on. It looks up each artifact of a reusing core by version ID in a map of the original core, so a reusing core of {A,A} against an original {A,B} passes without a word. It only ever names artifacts the reuse has in addition, never original artifacts it lacks. When the core sizes differ it reports the count alone and names no artifact at all. The check should match artifacts one for one by version ID, duplicates included, and name every artifact without a counterpart on either side, whether or not the sizes agree.

Today checkCoreBoundary builds a map from version ID to object over the original core of the reuse unit. For every reusing unit it then does one of two things. If the reusing core has a different size from the original core, it adds a single status that relates the original unit's UUID with the differentCountCoreArtifacts message, and it does not look at the contents. If the sizes are equal, it walks the reusing core and adds a status for each object whose version ID is not a key in the map, relating that object's UUID with the differentArtifactInCore message.

The map keyed by version ID is the root of the first weakness, and the comment inside the loop over the original core already says so: two original objects with the same version ID collapse into one entry, while the size check still counts both. The reverse case is worse. Say the original core has version IDs {A,B} and a reuse has {A,A}. The sizes match, both lookups for A succeed, and nothing is reported, although the reuse has lost B and carries A twice. A presence test cannot see multiplicity, and a core boundary check is exactly where multiplicity matters.

The second weakness is that the comparison runs in one direction only. For an original {A,B} and a reuse {A,C}, the current lines report C, the artifact the reuse has in addition, and never B, the original artifact it is missing. Someone repairing the reuse has to work out B by hand from the original core.

The third weakness is the size mismatch branch. For an original {A,B} and a reuse {A,B,C}, today's result is one count status and nothing else, so the user learns that something differs but not what. For a reuse {A}, again only the count is reported and B is never named.

I want the comparison to treat both cores as multisets of version IDs. I count the original core once per reuse unit: a map from version ID to the number of original objects with that version ID. For each reuse I then walk its core and use up one count per matching object, working on a copy so the counts stay intact for the next reuse. An object whose version ID has no count left is unmatched. Running the same routine the other way, with the original core walked against the counts of the reusing core, gives the original artifacts the reuse lacks. One small helper that counts version IDs and one that returns the unmatched objects of a collection against a count map cover both directions, and the logic lives in a single place instead of two hand-written loops that could drift apart.

I consider keeping the map to objects and adding a second map for the reverse direction. That repeats the collapse problem on both sides and doubles the lookup code. I also consider reporting one status per reuse with all differing artifacts as related artifacts, the way checkCheckedOut groups its problems. But the core comparison has always added one status per differing artifact, and callers that count or list statuses should keep seeing that shape. So each unmatched artifact keeps its own status.

The size status stays. When the sizes differ, the count status is added first, exactly as today, relating the original unit's UUID with differentCountCoreArtifacts. The artifact comparison now runs in every case, not only when the sizes agree. The reuse core's unmatched objects come next, then the original core's unmatched objects. Every status in this method has the same name, ERROR severity, the failedCoreBoundary description and the reusing unit's UUID as the affected artifact. Only the related artifact and its message vary, so I build them through one private helper that takes the reusing unit, the related UUID and the related message. The status contents are otherwise the same as the current inline construction.

For an original artifact the reuse lacks, I relate that original object's UUID with the existing differentArtifactInCore message. The affected artifact is still the reusing unit, which is what needs fixing, and the related UUID points at the artifact that should be there. Reusing the message keeps this class on the message keys it already uses, so nothing outside it needs a new entry.

Working through examples against an original core {A,B}: a reuse {A,C} today gives one status for C. With the new lines it gives one status for C followed by one for B, the original object. A reuse {A,A} today gives nothing. With the new lines, the first A uses up the single count for A, the second A finds none left and gets a status, and walking the original against the reuse counts {A:2} leaves B unmatched, so it gets a status too. A reuse {A,B,C} today gives only the count status. Now it gives the count status and one status for C. A reuse {A} gives the count status and one status for B. A reuse {B,A} matches fully and yields nothing, as before.

Duplicates on the original side now behave sensibly as well. For an original {A,A} and a reuse {A,B}, today's map holds only A, so B is reported and the missing second A is not. With counts, B is unmatched in the reuse, and walking the original against the reuse counts {A:1,B:1} leaves the second original A unmatched, so both differences surface.

Some edge cases. A null version ID is a valid HashMap key, and the current lookup already tolerates it, so counting keeps the same tolerance: two null version IDs match each other one for one. Units without reuses still return before any counting, so they still produce no status. Order within each direction follows the iteration order of the cores, just as the current loop does. The order among the three checks in checkReuseUnit does not change, so core-boundary problems still come after checked-out and reuse problems.

This is a visible change for callers of checkConsistency. The same model can now yield more statuses, and a model that produced no status, or exactly one, may now produce a MultiStatus. That is the point of the task, because each added status names a real difference the current lines hide. Part of the code in the method goes away: the object map and the comment about its collapse both become false. The comment above the method and the worked example inside the loop have to describe the new matching, and the class header gains a sentence on how the core comparison matches artifacts.

Tests should pin down the cases above with mocked reuse units: {A,A} against {A,B} must report the second A and B, {A,C} against {A,B} must report C before B, a larger reuse must give the count status followed by the extra artifact, and a permuted identical core must give nothing. A test should also check that a second reuse of the same unit is compared against fresh counts, so the counts used up by the first reuse do not leak into the second.

@@ -5,6 +5,8 @@
  * runs three checks on each unit not yet seen by UUID. Every check appends ERROR statuses to one
  * shared list. The caller then turns that list into a single result: a name-only status when it is
  * empty, the lone status when there is one, or a MultiStatus wrapping all of them.
+ * The core comparison matches artifacts one for one by version ID, duplicates included, and
+ * reports every artifact without a counterpart on either side.
  */
 package vellavex.mdf.consistencychecks.impl;
 
@@ -124,9 +126,10 @@
 	}
 
 	/*
-	 * The core of every reusing ReuseUnit must have the same size
-	 * and contain the same artifacts (by version ID) as the original core;
-	 * any difference is reported as a problem.
+	 * The core of every reusing ReuseUnit must contain the same artifacts (by version ID)
+	 * as the original core, each version ID exactly as often as in the original core.
+	 * A different size is reported once per reuse; every artifact that has no counterpart
+	 * on the other side is reported on its own, in both directions.
 	 */
 	private void checkCoreBoundary( MDFReuseUnit reuseUnit, List<ConsistencyCheckStatus> statuses ) {
 		// A unit with no reuses has nothing to compare against, so it produces no status.
@@ -135,43 +138,74 @@
 			return;
 		}
 		
-		Map<String,MDFObject> originalCoreUUIDs = new HashMap<>();
 		Collection<? extends MDFObject> originalCore = reuseUnit.mdfGetReuseUnitCore();
-		for( MDFObject o : originalCore )
-		{
-			// The map is keyed by version ID. If two original core objects share a version ID,
-			// only the later one stays in the map, while the size check below still counts both.
-			originalCoreUUIDs.put( o.mdfGetVersionID(), o);
-		}
+		// The original core is counted per version ID, so that duplicate version IDs are
+		// matched one by one instead of collapsing into a single entry.
+		Map<String,Integer> originalCounts = countVersionIDs( originalCore );
 
 		for( MDFReuseUnit re : (Set<MDFReuseUnit>) reuses ) {
 			Collection<? extends MDFObject> core = re.mdfGetReuseUnitCore();
-			// Example: the original core has version IDs {A,B}. A reuse whose core has three
-			// objects gets one count status, and its contents are not compared. A reuse with {A,C}
-			// passes the size check, and the lookup for C fails.
+			// Example: the original core has version IDs {A,B}. A reuse with {A,B,C} gets the
+			// count status and one status for C. A reuse with {A,C} gets one status for C, the
+			// artifact it has in addition, and then one for B, the original artifact it lacks.
+			// A reuse with {A,A} gets one status for the second A and one for B.
 			if( core.size() != originalCore.size() ) {
-				ConsistencyCheckStatus status = new ConsistencyCheckStatus(Messages.getString("CheckReuseUnits.name"));
-				status.setSeverity( IStatus.ERROR );
-				status.setDescription( Messages.getString("CheckReuseUnits.msg.failedCoreBoundary") );
-				status.setUuidOfAffectedArtifact(re.getUUID());
-				status.addRelatedArtifacts(reuseUnit.getUUID(), Messages.getString("CheckReuseUnits.msg.differentCountCoreArtifacts"));
-				statuses.add(status);
+				statuses.add( createCoreStatus( re, reuseUnit.getUUID(), Messages.getString("CheckReuseUnits.msg.differentCountCoreArtifacts") ) );
+			}
+
+			// Artifacts of the reusing core without a counterpart in the original core.
+			for( MDFObject o : findUnmatched( core, originalCounts ) ) {
+				statuses.add( createCoreStatus( re, o.getUUID(), Messages.getString("CheckReuseUnits.msg.differentArtifactInCore") ) );
+			}
+
+			// Artifacts of the original core without a counterpart in the reusing core.
+			for( MDFObject o : findUnmatched( originalCore, countVersionIDs( core ) ) ) {
+				statuses.add( createCoreStatus( re, o.getUUID(), Messages.getString("CheckReuseUnits.msg.differentArtifactInCore") ) );
+			}
+		}
+	}
+
+	/*
+	 * Counts how many of the given objects carry each version ID.
+	 */
+	private Map<String,Integer> countVersionIDs( Collection<? extends MDFObject> objects ) {
+		Map<String,Integer> counts = new HashMap<>();
+		for( MDFObject o : objects ) {
+			Integer count = counts.get( o.mdfGetVersionID() );
+			counts.put( o.mdfGetVersionID(), count == null ? 1 : count.intValue() + 1 );
+		}
+		return(counts);
+	}
+
+	/*
+	 * Returns the objects that find no counterpart in the given version ID counts. Every matching
+	 * object uses up one count, so a version ID is matched at most as often as it was counted.
+	 * The given counts are left untouched.
+	 */
+	private List<MDFObject> findUnmatched( Collection<? extends MDFObject> objects, Map<String,Integer> counts ) {
+		Map<String,Integer> remaining = new HashMap<>( counts );
+		List<MDFObject> unmatched = new ArrayList<>();
+		for( MDFObject o : objects ) {
+			Integer left = remaining.get( o.mdfGetVersionID() );
+			if( left == null || left.intValue() == 0 ) {
+				unmatched.add( o );
 			} else {
-				for( MDFObject o : core ) {
-					MDFObject originalObject = originalCoreUUIDs.get( o.mdfGetVersionID() );
-					// Each core object missing from the original gets its own status. In the {A,C}
-					// example, that is one status whose related artifact is C.
-					if( originalObject == null ) {
-						ConsistencyCheckStatus status = new ConsistencyCheckStatus(Messages.getString("CheckReuseUnits.name"));
-						status.setSeverity( IStatus.ERROR );
-						status.setDescription( Messages.getString("CheckReuseUnits.msg.failedCoreBoundary") );
-						status.setUuidOfAffectedArtifact(re.getUUID());
-						status.addRelatedArtifacts(o.getUUID(), Messages.getString("CheckReuseUnits.msg.differentArtifactInCore"));
-						statuses.add(status);
-					}
-				}
-			}
-		}
+				remaining.put( o.mdfGetVersionID(), left.intValue() - 1 );
+			}
+		}
+		return(unmatched);
+	}
+
+	/*
+	 * Creates a core boundary ERROR status for the reusing ReuseUnit with one related artifact.
+	 */
+	private ConsistencyCheckStatus createCoreStatus( MDFReuseUnit re, String relatedUUID, String relatedMsg ) {
+		ConsistencyCheckStatus status = new ConsistencyCheckStatus(Messages.getString("CheckReuseUnits.name"));
+		status.setSeverity( IStatus.ERROR );
+		status.setDescription( Messages.getString("CheckReuseUnits.msg.failedCoreBoundary") );
+		status.setUuidOfAffectedArtifact(re.getUUID());
+		status.addRelatedArtifacts(relatedUUID, relatedMsg);
+		return(status);
 	}
 
 	/*
